When a scan has to ask for camera permission first, the scan that opens after the grant can be the wrong one. If the activity is recreated while the prompt is up, a sending scan comes back as a receiving one. If the page has moved to another server meanwhile, the scan opens for a page that never asked. A grant should only resume the scan that was requested, from the page that requested it.

When the camera permission is missing, scan stores its argument in pendingDirection, launches the prompt and returns. On a grant, the permission callback calls scan(pendingDirection). The only thing remembered is a Boolean that starts as false, so the callback cannot tell "a receiving scan is waiting" from "nothing is waiting". It also has no record of which page made the request.

This goes wrong in two ways. The activity result API delivers the answer to the new instance if the activity is recreated while the prompt is up, and in that instance pendingDirection is false again. A request made with sending = true is then retried as scan(false), which is the opposite operation and gives no sign of the mix-up. In the other case the activity survives but the WebView has moved from one valid server to another before the user answers. Today the grant still calls scan, which works with whatever page is loaded by then. With the new check, an origin of https://a.example/ at the prompt and https://b.example/ at the grant do not match, so no scan starts.

I make pendingDirection nullable, with null meaning that nothing is waiting, and keep the requesting origin beside it in pendingOrigin. Both are set only in the branch that launches the prompt. After recreation the direction is null and the grant starts nothing, so the user asks again from the page. I considered saving the direction in the instance state, but the recreated activity has a new WebView whose page is probably still loading, so a resumed scan could run before there is anything to lay the preview over. Dropping the request is more predictable than resuming it there.

Denials need some care. If the page asks for a second scan while the prompt is still open, Android answers that overlapping permission request at once with an empty result, which the contract reports as not granted. Clearing the fields on every false would therefore lose the scan that the real grant is about to resume. I clear them only on a grant. Values left after a true denial are harmless, because any later prompt overwrites them first. The latest direction still wins when two requests overlap, as it does now. I also leave the prompt itself alone: it appears under the same conditions, even when origin() is null. In that case the stored origin is null too, and the comparison in the callback handles it without a special case.

Tests should pin down four cases. A sending request followed by a grant on the same page opens a sending scan. The same request with the activity recreated before the grant opens none. A grant after the page has changed origin opens none either. Finally, a false result followed by a true one for overlapping requests still opens exactly one scan, with the later direction.

@@ -43,9 +43,14 @@
     private lateinit var controller: SIGLController
     /**
      * Keeps the direction of a scan that is waiting on the camera permission prompt, so the grant
-     * callback can retry it.
-     */
-    private var pendingDirection = false
+     * callback can retry it; null when no scan is waiting, as in a recreated activity.
+     */
+    private var pendingDirection: Boolean? = null
+    /**
+     * Origin of the page that asked for the waiting scan; the scan is retried only if the page is
+     * still on it.
+     */
+    private var pendingOrigin: String? = null
     /**
      * The file chooser callback that is still waiting for an answer; a newer request answers an
      * older one with null before replacing it.
@@ -161,17 +166,27 @@
     }
 
     /**
-     * A denial drops the request; a grant retries with the stored direction.
+     * A grant retries the waiting scan with its own direction, unless the page has changed origin
+     * or the activity was recreated during the prompt. A denial starts nothing but leaves the
+     * fields set: a second request made during the prompt is reported as denied at once, and the
+     * grant that follows must still find the scan. The next prompt overwrites them anyway.
      */
     private val permission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) scan(pendingDirection)
+        if (granted) {
+            val direction = pendingDirection
+            pendingDirection = null
+            val source = pendingOrigin
+            pendingOrigin = null
+            if (direction != null && source == origin()) scan(direction)
+        }
     }
 
     private fun scan(sending: Boolean) {
         // Only one overlay at a time; a request during a scan is ignored.
         if (overlay != null) return
-        pendingDirection = sending
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingDirection = sending
+            pendingOrigin = origin()
             permission.launch(Manifest.permission.CAMERA)
             return
         }
